The installed-apps list always shows a row for every app it is given. On a phone with many apps, finding the one to uninstall means scrolling through all of them. The adapter should let the host screen narrow the rows by a keyword, matched against app name or package name without regard to case, with the matching part of the name standing out in the row. A blank keyword brings every app back. Uninstalling from a narrowed list must still report the app's position in the complete list, and removed apps must disappear from the narrowed rows too.

Today the adapter is a direct window onto appList. getCount returns appList.size(), or 0 for a null list, and getItem and getView both take appList.get(position). Row number and list index are therefore the same thing everywhere, and there is no way to show fewer rows than the list has entries. A host that wants a search box would have to hand over a different list, and then every position it gets back would refer to that other list.

That last point is the real difficulty. On an uninstall click the adapter stores uninstallAppPosition=position just before it builds the package Uri, and getUninstallAppPosition hands the number out afterwards. The host activity probably uses it against the list it built, though how it does so still has to be checked there. As soon as rows and list entries stop lining up, a raw row number would point at the wrong app.

So I want narrowing to live inside the adapter, with a clear translation from row to list index. I keep a list of indexes, shownPositions, rather than a second list of apps. With indexes, the position to report is already at hand, and I do not need appList.indexOf(app), whose answer would depend on how the model class defines equality. toListPosition returns the row unchanged when no keyword is set and looks it up in shownPositions otherwise.

Take four apps in this order: Camera, Calculator, Mail, Calendar, with package names such as org.example.calendar. Under the present lines getCount gives 4, getItem(1) gives Calculator, and a click on Calendar records 3 because it sits on row 3. With the keyword "cal", shownPositions becomes 1 and 3, getCount gives 2, getItem(1) gives Calendar, and a click on that second row still records 3. With the plain row number it would record 1, which is Calculator in the complete list.

The other candidate is the platform's Filterable and Filter pair. Filter does its matching on a worker thread, while refreshList removes entries from the same appList through an iterator, most likely on the main thread. That would call for copying or locking the list. A scan over names and package names is short work for a list of installed apps, so a plain synchronous setKeyword is simpler and leaves no window where the results are out of step with the list.

The list itself belongs to the host as much as to the adapter, since the constructor stores the reference it receives. The host may add or remove entries and then call notifyDataSetChanged. To keep a narrowed view right in that case, I override notifyDataSetChanged so that it recomputes the indexes before calling super. setKeyword then only has to store the keyword and notify, and there is one path for both situations.

refreshList needs its own step. It takes out matching entries with iterator.remove() and does not notify, so after it returns the stored indexes could be shifted or past the end. I call updateShownPositions at its end. In the example, refreshList("org.example.calculator") under the keyword "cal" leaves Camera, Mail, Calendar, and the indexes become just 2. I do not add a notification there, because callers today get none and probably send their own.

Matching ignores case, and I avoid lower-casing both strings for it. Lower-casing can change the length of a text for some characters, so an index found in the lowered copy may not fit the displayed name, and that index is exactly what the highlighting needs. regionMatches with its ignore-case flag compares in place, so findKeyword yields a start that is valid for the original text, and start plus the keyword length never runs past the end.

The package name is matched as well as the app name. Labels are often localised, so someone who remembers a word from the package can still find the app. In that case there may be nothing to mark in the visible name, and getRowName simply returns the name as it is. When the name does match, the first occurrence is set in bold through a StyleSpan. Bold needs no new colour resource and leaves the black text colour set on the next line in force.

The keyword is trimmed, and both null and a blank text count as no keyword. That matters because an empty keyword would otherwise match at index 0 everywhere and send every row through the index list for no gain. With the keyword field null, getCount, getItem and the recorded position all follow the list directly, as they do now, and the row name is passed on without a span.

A null appList deserves care, since getCount accepts one today and answers 0. I keep that check first in getCount, and updateShownPositions returns early for a null list, so setting a keyword on such an adapter is harmless. A name of null is also tolerated in the match: findKeyword answers -1 for it, and the package name decides alone.

In getView I resolve the list index once, as listPosition, before anything else uses it. The app for the row comes from that index, and the click listener captures the same final value, so the app being deleted and the position being recorded cannot disagree within one row. getItemId is not something I want to alter: it can go on describing the row. The meaning of getUninstallAppPosition does need spelling out in its comment, because a host that feeds the number back into getItem while a keyword is active would get the wrong entry or an exception.

Tests should pin down the translation first: with the four apps above and "cal", a count of 2, getItem for both rows, and 3 recorded after a click on the second. Next come "CAL" and " cal " giving the same rows, a word found only in a package name, a keyword matching nothing giving a count of 0, and null or blanks restoring 4. After refreshList, and after the host edits its own list and notifies, the narrowed rows must match the remaining apps.

One more check is worth having on the row text: with "cal" the name Calendar carries a bold span from 0 to 3, and with no keyword it carries none, including on a recycled row that was bold before. Since the text is set on every getView call, the second half follows from the existing flow. The host still has to offer an input field and pass its text on; until it does, the list shows the same apps in the same order as now.

@@ -3,12 +3,17 @@
  * button. A button click checks that the package still exists, then starts the system delete
  * screen for a result. Before that it records the row position on the adapter and the package name
  * on the host activity, so both can be read once the result comes back. refreshList removes
- * entries by package name.
+ * entries by package name. setKeyword narrows the rows to matching apps; the recorded position
+ * always refers to the complete list, not to the narrowed rows.
  */
 package com.lenovo.service.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.lenovo.service.data.Util;
 import com.lenovo.service.model.ModelAppInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +44,16 @@
 	private int uninstallAppPosition;
 
 	/**
+	 * Trimmed text the rows are narrowed by; null means every app is shown.
+	 */
+	private String keyword;
+
+	/**
+	 * Indexes into appList of the matching apps, in list order; only used while keyword is set.
+	 */
+	private final List<Integer> shownPositions=new ArrayList<Integer>();
+
+	/**
 	 * Time of the last accepted uninstall click, shared by every row; 0 means none yet.
 	 */
 	private long lastClickTime;
@@ -48,18 +64,89 @@
 		this.isUninstall=isUninstall;
 	}
 	
+	/**
+	 * Shows only apps whose name or package name contains the keyword, ignoring case and
+	 * surrounding blanks. Null or a blank text shows every app again.
+	 */
+	public void setKeyword(String keyword)
+	{
+		String trimmed = null==keyword ? null : keyword.trim();
+		this.keyword = (null==trimmed || trimmed.length()==0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The host may have changed appList itself, so the matches are looked up again first.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions()
+	{
+		shownPositions.clear();
+		if(null==keyword || null==appList)
+			return;
+		for(int i=0;i<appList.size();i++)
+		{
+			ModelAppInfo app = appList.get(i);
+			if(findKeyword(app.getAppName())>=0 || findKeyword(app.getPackageName())>=0)
+				shownPositions.add(i);
+		}
+	}
+
+	// Translates a row number into an index of appList.
+	private int toListPosition(int position)
+	{
+		return null==keyword ? position : shownPositions.get(position);
+	}
+
+	// Returns where the keyword first occurs in text, ignoring case, or -1. Compares in place so
+	// the result is a valid index of the original text.
+	private int findKeyword(CharSequence text)
+	{
+		if(null==text)
+			return -1;
+		String content = text.toString();
+		for(int i=0;i+keyword.length()<=content.length();i++)
+		{
+			if(content.regionMatches(true, i, keyword, 0, keyword.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	// Returns the app name, with the part that matches the keyword in bold.
+	private CharSequence getRowName(ModelAppInfo app)
+	{
+		CharSequence name = app.getAppName();
+		int start = null==keyword ? -1 : findKeyword(name);
+		if(start<0)
+			return name;
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start+keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * Position of the last app sent to the delete screen, counted in the complete list given to
+	 * the constructor even while a keyword narrows the rows.
+	 */
 	public int getUninstallAppPosition() {
 		return uninstallAppPosition;
 	}
 
 	@Override
 	public int getCount() {
-		return null==appList ? 0 :appList.size();
+		if(null==appList)
+			return 0;
+		return null==keyword ? appList.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return appList.get(position);
+		return appList.get(toListPosition(position));
 	}
 
 	@Override
@@ -78,11 +165,14 @@
 			if(app.getPackageName().equals(packageName))
 				iterator.remove();
 		}
+		// Removal shifts the indexes behind the removed entry.
+		updateShownPositions();
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final ModelAppInfo app =appList.get(position);
+		final int listPosition =toListPosition(position);
+		final ModelAppInfo app =appList.get(listPosition);
 		if(convertView ==null){
 			convertView =LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.item_app_new, parent,false);
 		}
@@ -91,7 +181,7 @@
 		ImageButton btn_app_uninstall =(ImageButton)convertView.findViewById(R.id.btn_app_uninstall);
 
 		
-		name_text.setText(app.getAppName());
+		name_text.setText(getRowName(app));
 		name_text.setTextColor(activity.getResources().getColor(R.color.black));
 		app_icon.setImageDrawable(app.getAppInfo().loadIcon(activity.getPackageManager()));		
 		// The listener is set on every call because a recycled convertView still holds the
@@ -114,7 +204,7 @@
 							lastClickTime=System.currentTimeMillis();
 							// Position and package name are stored before launching so they are
 							// available when the delete screen returns its result.
-							uninstallAppPosition=position;
+							uninstallAppPosition=listPosition;
 							Uri packageURI = Uri.parse("package:"+app.getPackageName());
 							activity. uninstallPackageName=app.getPackageName();
 							Intent uninstallIntent=new Intent(Intent.ACTION_DELETE, packageURI);
